Looking up one inventory line of a service call is awkward today. The table has no primary key, so the usual key-based load does nothing useful, and callers must fetch every entry of the call and filter by line number themselves. The unique service call ID plus line number index is what really identifies a row. We want a direct lookup by that pair that returns the single matching entry, or nothing.

The DAO maps ServiceCallInventory with a Void key. getKey returns null and hasKey returns false, so greenDAO's key-based load and refresh have nothing to work with. The only lookup is findByServiceCallId, which returns a list of every entry for a call. Yet the schema already declares what identifies a row: a unique index on SERVICE_CALL_ID and LINE_NUM. A caller that wants line 1 of call 5 today calls findByServiceCallId(5L) and scans the list for lineNum 1. That works, but it loads every line to get one and leaves the uniqueness rule out of the DAO's API.

I plan to add a method that builds a query with two eq conditions, one on Properties.serviceCallID and one on Properties.lineNum, and returns queryBuilder.unique(). I could copy the lazily built shared Query with forCurrentThread that findByServiceCallId uses. That would add a second field and a second synchronized block for a lookup that is probably called far less often, so I build the query on each call. The goal here is the lookup, not reusing a query.

Nulls need care. SQLite treats NULLs as distinct in a unique index, so several rows can share (5, NULL). For that pair unique() could match more than one row and throw. In any case an eq condition with a null value becomes a null bind argument, which Android's query binding rejects. So if either argument is null, the method returns null without querying, and the Javadoc says so. The class header comment lists the DAO's methods, so I add a sentence about the new lookup to keep it accurate. Nothing existing changes, and MobileDaoSession still constructs the DAO the same way.

Examples: with a row (5, 1), findByServiceCallIdAndLineNum(5L, 1L) returns that entity, where today only findByServiceCallId(5L) followed by a manual filter reaches it. (5L, 2L) with no such row returns null. (5L, null) returns null without touching the database. A test should cover these three cases and also check that findByServiceCallId(5L) still returns every line.

@@ -4,7 +4,8 @@
  * line number. createTable and dropTable manage the schema. The two bindValues methods write an
  * entity's eight fields into a reused statement, and the readEntity methods read them back from a
  * cursor in the same column order. findByServiceCallId builds one shared filtered query on first
- * use and runs a per-thread copy of it on each call.
+ * use and runs a per-thread copy of it on each call. findByServiceCallIdAndLineNum returns the
+ * single row that the unique index identifies, or null.
  */
 package b1.mobile.dao.greendao;
 
@@ -276,4 +277,18 @@
         query.setParameter(0, serviceCallID);
         return query.list();
     }
+
+    /**
+     * Returns the entry with the given service call ID and line number, or null if there is none.
+     * The unique index on these two columns allows at most one match. Because NULLs are distinct
+     * in that index, a null argument identifies no single row, and null is returned.
+     */
+    public ServiceCallInventory findByServiceCallIdAndLineNum(Long serviceCallID, Long lineNum) {
+        if (serviceCallID == null || lineNum == null) {
+            return null;
+        }
+        QueryBuilder<ServiceCallInventory> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.serviceCallID.eq(serviceCallID), Properties.lineNum.eq(lineNum));
+        return queryBuilder.unique();
+    }
 }
